A request can only send the shared global headers, which hold nothing but the User-Agent. Two things are missing. A caller has no way to attach a header to a single request without touching every other request. And although each request knows whether its body is form-encoded or JSON, nothing states that content type in the headers sent with it. Requests should be able to carry their own headers, set or dropped by name regardless of case. There should also be one merged view of what to send: the global headers, a content type matching the body, and the request's own headers winning over both.

Today the only header source is the static `globalHeaders` map. Every constructor rebuilds it and puts the User-Agent into it, and `getGlobalHeaders` hands out a string copy. Nothing in the class holds per-request state for headers. That is odd, because the same class carries plenty of other per-request state: URL, method, body format, retries and the params map.

A caller that needs one extra header for one call has two choices, and both are poor. It can write into the protected static `globalHeaders`, which leaks the header into every other request until the next constructor wipes it. Or it can keep its own side map, which the sending code would not know about.

The second gap concerns the body. `encodeBody` produces either a form string joined with "&" or a JSON object string, depending on `bodyFormat`. `getPostBody` returns that only for non-GET methods. So the class already knows exactly what kind of body it emits. Still, no header states it, and a server reading the body has to guess.

I want a per-request header store inside the instance, plus one method that produces the full set of headers to send. The store is a private `HashMap<String, String>`. I use strings rather than the `Object` values of `params`, because header values go on the wire as text and there is nothing to convert. Callers change it through `setHeader`, `removeHeader` and `clearHeaders`.

`setHeader` ignores a null or whitespace-only name, the same way `setUrl` ignores a blank URL. A null value removes the header, so callers can unset a header with the same call that sets it.

HTTP header names are case-insensitive, and a plain HashMap is not. If a caller sets "x-trace" and then "X-Trace", a naive put leaves two entries, and both would be sent. So setting first removes any existing key that matches ignoring case, and `removeHeader` matches the same way.

I put that loop in a small private static helper that walks the key set with an `Iterator` and removes matching keys. This needs `java.util.Iterator` imported. I considered keying the map on a lower-cased name instead. I keep the caller's spelling because some servers are sloppy about case, and the caller should decide what goes out.

The merged view is `getHeaders`. I build it from a fresh `HashMap` copied out of `getGlobalHeaders()`, not from the returned map directly. I do not want to depend on whether `InternalUtil.toStringMap` returns a map that is safe to change. Next comes the content type, taken from a new `getContentType` that mirrors the rules in `encodeBody` and `getPostBody`:

- null for GET, since GET has no body;
- "application/x-www-form-urlencoded" for `BodyFormat.FORM`;
- "application/json" for `BodyFormat.JSON`;
- null for any other format, just as `encodeBody` yields null there.

Last, the request's own headers are laid over the top. Each of them first drops any earlier entry whose name differs only in case. The order matters: global, then content type, then per-request. That lets a caller replace even the User-Agent or the derived content type for one request.

I considered stopping the constructor from rebuilding `globalHeaders` each time. That is a separate concern, and `getGlobalHeaders` is relied on elsewhere as it is. A test asserts that its User-Agent is non-empty after a subclass is constructed. I leave that path and its results exactly as they are. `getHeaders` is additive, and the existing sending code keeps getting what it gets today until it chooses to call the new method.

Two examples show the result. Take a POST request built with `BodyFormat.JSON` and given `setHeader("X-Trace", "1")`. Today the only headers available anywhere are {User-Agent: the agent string}, and the trace header has no place to live. With the new code, `getHeaders` returns {User-Agent: the agent string, Content-Type: application/json, X-Trace: 1}, while `getGlobalHeaders` still returns only the User-Agent entry.

Now take a FORM POST request where the caller sets "content-type" to "text/plain". The derived "Content-Type: application/x-www-form-urlencoded" is dropped in favour of the single entry "content-type: text/plain". For a GET request with no headers set, `getHeaders` equals the global headers, because `getContentType` returns null.

The edge cases are blank names (ignored), null values (removal), null in `removeHeader` (a no-op), and a mixed-case collision between a request header and a global one (the request header wins, and only one entry survives). `clearHeaders` empties only the request's own map. It leaves params alone, just as `resetParams` leaves headers alone. The merged map is built per call, so changing the map returned from `getHeaders` does not affect the request.

Tests should check each of the following:

- the per-request override of User-Agent;
- the case-insensitive replacement;
- that a GET request carries no Content-Type;
- that an unknown body format carries none either;
- that `getGlobalHeaders` is unaffected by any per-request header, so that one request's headers can never bleed into another.

The header comment at the top of the file describes only the shared static map. I extend it with a sentence about the per-request headers and the merged view, so it stays accurate.

@@ -2,13 +2,16 @@
  * Holds a URL, method, body format, retry count and a parameter map filled through RequestParams.
  * The map is encoded as a form string or JSON and goes in the query for GET and in the body
  * otherwise. A static header map carrying the User-Agent is shared by all requests and rebuilt by
- * each constructor, so getGlobalHeaders reflects the latest construction.
+ * each constructor, so getGlobalHeaders reflects the latest construction. Each request may also
+ * carry its own headers; getHeaders merges them over the global ones together with a Content-Type
+ * that matches the body format, treating header names without regard to case.
  */
 package com.inmobi.commons.http;
 
 import com.inmobi.commons.internal.InternalUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 	 * Default field names
 	 */
 	private final String userAgentKey = "User-Agent";
+	private final String contentTypeKey = "Content-Type";
+	private final String formContentType = "application/x-www-form-urlencoded";
+	private final String jsonContentType = "application/json";
 
 	/**
 	 * Members
@@ -32,6 +38,11 @@
 	private int bodyFormat = BodyFormat.FORM;
 
 	protected HashMap<String, Object> params = new HashMap<String, Object>();
+
+	/**
+	 * Headers set on this request only, sent on top of the global headers
+	 */
+	private final HashMap<String, String> headers = new HashMap<String, String>();
 
 	protected static HashMap<String, Object> globalHeaders;
 
@@ -75,6 +86,22 @@
 	}
 
 	/**
+	 * Content type matching the body format, or null when the request carries
+	 * no body or the format is neither FORM nor JSON.
+	 */
+	protected String getContentType() {
+		if (this.method == HttpMethod.GET) {
+			return null;
+		}
+		if (this.bodyFormat == BodyFormat.FORM) {
+			return formContentType;
+		} else if (this.bodyFormat == BodyFormat.JSON) {
+			return jsonContentType;
+		}
+		return null;
+	}
+
+	/**
 	 * Getters and Setters
 	 */
 	protected final String getUrl() {
@@ -100,8 +127,54 @@
 		this.retries = v;
 	}
 
+	public final void setHeader(String name, String value) {
+		// Null or whitespace-only names are ignored, as setUrl does for URLs.
+		if ((name == null) || ("".equals(name.trim()))) {
+			return;
+		}
+		// A header with the same name in another case is replaced, not duplicated.
+		removeIgnoreCase(headers, name);
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
+	public final void removeHeader(String name) {
+		if (name != null) {
+			removeIgnoreCase(headers, name);
+		}
+	}
+
+	private static void removeIgnoreCase(Map<String, String> map, String name) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (name.equalsIgnoreCase(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
 	public static Map<String, String> getGlobalHeaders() {
 		return InternalUtil.toStringMap(globalHeaders);
+	}
+
+	/**
+	 * Headers to send with this request: the global headers, then the content
+	 * type of the body, then the headers set on this request. Later entries
+	 * replace earlier ones whose names differ only in case.
+	 */
+	public Map<String, String> getHeaders() {
+		Map<String, String> result = new HashMap<String, String>(getGlobalHeaders());
+		String contentType = getContentType();
+		if (contentType != null) {
+			removeIgnoreCase(result, contentTypeKey);
+			result.put(contentTypeKey, contentType);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			removeIgnoreCase(result, header.getKey());
+			result.put(header.getKey(), header.getValue());
+		}
+		return result;
 	}
 
 	public final void resetParams() {
@@ -112,4 +185,8 @@
 		RequestParams.initParams(this.params);
 	}
 
+	public final void clearHeaders() {
+		headers.clear();
+	}
+
 }
